Balances of tokens on EVM networks come back without decimals. We ask the token contract for the balance only, so the result holds a raw integer that a wallet screen cannot show as an amount. Native balances and Solana tokens do not have this gap. We want a caller to be able to learn a token's decimals from its contract and have them applied when the balance response is parsed, so that the result carries both the decimals and a readable value. Callers that do nothing new must get the same requests and results as today.

The gap sits in `resolveDecimals`. When a token address is given and the network is not Solana, the last branch of its `when` is `else -> null`, and the KDoc says openly that EVM token decimals are not known here. `formatResponse` hands that null straight to `formatDisplayValue` along with the raw value. A nonzero integer without a scale cannot be turned into an amount, so the display value is most likely null as well, and the caller is left with the raw number.

The cause is the protocol rather than a parsing mistake. An `eth_call` that carries the output of `encodeBalanceOf` returns one number, the balance, and nothing in that response says how to scale it. A Solana token response does include decimals, which is why that branch can read them. On EVM the number has to come from a second call to the same contract, using the standard `decimals()` selector `0x313ce567`, which takes no arguments.

This class does not send anything. It builds a `BalanceRequest`, and `SessionController` passes the response back to `parseBalanceResult`. I keep that split. The class gains `buildDecimalsRequest`, which describes the second call, and `parseDecimalsResult`, which reads its response. The number then goes into `resolveDecimals`, `formatResponse` and `parseBalanceResult` through a trailing `tokenDecimals` parameter that defaults to null. Existing calls, including the controller's three-argument `parseBalanceResult`, compile unchanged and still get null decimals for EVM tokens.

I considered assuming 18 for every EVM token, since that is already the native default. That is worse than the current null, because a token with 6 decimals would show an amount too small by a factor of 10^12, and it would look perfectly valid. A table of well-known tokens has a similar weakness, because it goes stale and says nothing about the rest. Putting the number on `BalanceOptions` is another route, but that type describes what to ask for, while the decimals are something learned afterwards, and it belongs to another package.

Take a token balance result ending in `2625a0`, which is 2500000 in base units, from a contract that uses 6 decimals. Today `resolveDecimals` gives null, so the `decimals` key carries no number and no readable amount can be worked out. With the new parameter, the caller first passes the decimals response, a 32-byte word ending in `06`, to `parseDecimalsResult` and gets 6. Passing `tokenDecimals = 6` to `parseBalanceResult` then makes `resolveDecimals` return 6, and the display value should come out as 2.5.

A second input shows the failure path. Suppose the address has no contract behind it, so the decimals call returns the bare string `0x`. There are no digits after the `0x` prefix, so `extractRawValue` returns the string unchanged, `toIntOrNull` does not accept it and `parseDecimalsResult` returns null. Handing that null on as `tokenDecimals` gives exactly what the parser gives today: a raw value with unknown decimals. A caller therefore needs no special handling when the lookup fails, because the result of the first function can go straight into the second.

`parseDecimalsResult` also returns null when the response has an `error` key, which is the same test `formatResponse` uses. The standard return type is an unsigned 8-bit integer, so anything outside 0 to 255 is rejected. A 32-byte word holding a huge number already fails in `toIntOrNull`, and a value such as 256 fails the range check. `resolveDecimals` applies the same range to `tokenDecimals`, because a caller may obtain the number from somewhere else, and a negative scale makes no sense there.

`buildDecimalsRequest` returns null in two cases. A missing or blank token address means a native balance, which already has a fixed default, and a Solana token response brings its own decimals. A null return therefore tells the caller that no second call is needed. Network and chain id are resolved from the options first and the session second, so both requests for one token should go to the same chain. Unlike the balance request, this one needs no wallet address, because `decimals()` does not depend on the holder.

For Solana tokens and native balances, `tokenDecimals` is ignored. Only the final `else` branch reads it, and the KDoc has to say so. I could also use it as a fallback for a Solana owner with no token account, but the need here comes from EVM contracts, which never include decimals in a balance response. Widening the rule would mean deciding which source wins when the two disagree, and I prefer to leave that question out.

Both EVM token requests have the same shape: a `to` and `data` object, then `latest`, sent as `eth_call`. Copying that construction would leave two places to keep aligned, so I move it into a private `buildContractCall`, and `buildRequest` uses it too. The order of the `put` calls, the method name and the block tag stay as they are, so the serialized balance request should not change. The header comment also needs a few sentences on the two-step flow, because otherwise nobody would guess that the two new functions belong together.

Tests should pin the balance request first: for an EVM token, `paramsJson` must match what is produced now. Then `buildDecimalsRequest` should return an `eth_call` with `0x313ce567` for an EVM token, and null for a native balance and for Solana. `parseDecimalsResult` needs a word ending in `06`, a bare `0x`, an error response and a value of 256. Finally, `parseBalanceResult` should be checked with `tokenDecimals` omitted, set to 6 and set to -1, where the first and last must agree.

The controller does not make the second call by itself, so wallet screens see no difference until it does. That wiring belongs with the code that talks to the network, where the extra round trip can be weighed, and probably with some way to remember the answer, since a token's decimals practically never change. What this class has to provide is a correct request, a strict reading of the response and a place to put the number, and each of those works independently of when the controller starts using them.

@@ -6,6 +6,9 @@
  * formatResponse combines extractRawValue, resolveDecimals and formatDisplayValue into one JSON
  * object, and parseBalanceResult maps that object onto BalanceInfo. parseTokenBalance reads a
  * separate response shape that already carries balance and decimals.
+ * An EVM token balance response carries no decimals. To get a readable value, the caller also sends
+ * the request from buildDecimalsRequest, reads its response with parseDecimalsResult and passes the
+ * number as tokenDecimals to formatResponse or parseBalanceResult.
  */
 package com.callezo.walletsdk.session
 
@@ -81,20 +84,7 @@
                 } else {
                     // A token balance is read by calling the token contract with encoded call data
                     // at the latest block.
-                    val callData = encodeBalanceOf(address)
-                    val params = JSONArray()
-                        .put(
-                            JSONObject()
-                                .put("to", tokenAddress)
-                                .put("data", callData)
-                        )
-                        .put("latest")
-                    BalanceRequest(
-                        method = "eth_call",
-                        paramsJson = params.toString(),
-                        network = network,
-                        chainId = chainId,
-                    )
+                    buildContractCall(tokenAddress, encodeBalanceOf(address), network, chainId)
                 }
             }
         }
@@ -110,13 +100,61 @@
         return "0x70a08231" + cleaned.padStart(64, '0')
     }
 
+    // Token contracts report their decimals as an unsigned 8-bit integer.
+    private val tokenDecimalsRange = 0..255
+
+    /**
+     * Builds the contract call that reads an EVM token's decimals. Returns null when no such call
+     * is needed: for a native balance, and for Solana, whose token responses carry the decimals.
+     */
+    fun buildDecimalsRequest(options: BalanceOptions, session: WalletSessionState): BalanceRequest? {
+        val network = normalizeNetwork(options.network ?: session.network)
+        val tokenAddress = options.tokenAddress?.takeIf { it.isNotBlank() }
+        if (network == "solana" || tokenAddress == null) return null
+        // The decimals() selector takes no arguments, so it is the whole call data.
+        return buildContractCall(tokenAddress, "0x313ce567", network, options.chainId ?: session.chainId)
+    }
+
+    /**
+     * Reads the decimals from the response to buildDecimalsRequest. An RPC error, an empty "0x"
+     * result or a number outside 0..255 gives null, which can be passed on as tokenDecimals.
+     */
+    fun parseDecimalsResult(rpcResponseJson: String): Int? {
+        val root = JSONObject(rpcResponseJson)
+        if (root.has("error")) return null
+        return extractRawValue(root.opt("result"))?.toIntOrNull()?.takeIf { it in tokenDecimalsRange }
+    }
+
+    private fun buildContractCall(
+        contractAddress: String,
+        callData: String,
+        network: String,
+        chainId: String?,
+    ): BalanceRequest {
+        val params = JSONArray()
+            .put(JSONObject().put("to", contractAddress).put("data", callData))
+            .put("latest")
+        return BalanceRequest(
+            method = "eth_call",
+            paramsJson = params.toString(),
+            network = network,
+            chainId = chainId,
+        )
+    }
+
     /**
      * Native balances use fixed defaults: 9 for Solana and 18 for the EVM branch. For Solana
      * tokens, the decimals come from the first token account in the response. If any nested level
      * is missing, the whole function returns null, and a missing "decimals" key yields 0 through
-     * optInt. EVM token decimals are not known here, so they are null.
-     */
-    fun resolveDecimals(result: Any?, options: BalanceOptions, session: WalletSessionState): Int? {
+     * optInt. An EVM token response has no decimals, so tokenDecimals is used, or null when it is
+     * absent or outside 0..255. Native balances and Solana tokens ignore tokenDecimals.
+     */
+    fun resolveDecimals(
+        result: Any?,
+        options: BalanceOptions,
+        session: WalletSessionState,
+        tokenDecimals: Int? = null,
+    ): Int? {
         val network = normalizeNetwork(options.network ?: session.network)
         val tokenAddress = options.tokenAddress
         if (tokenAddress.isNullOrBlank()) {
@@ -138,7 +176,7 @@
                 val tokenAmount = info.optJSONObject("tokenAmount") ?: return null
                 tokenAmount.optInt("decimals")
             }.getOrNull()
-            else -> null
+            else -> tokenDecimals?.takeIf { it in tokenDecimalsRange }
         }
     }
 
@@ -218,6 +256,7 @@
         rpcResponseJson: String,
         options: BalanceOptions,
         session: WalletSessionState,
+        tokenDecimals: Int? = null,
     ): String {
         val root = JSONObject(rpcResponseJson)
         // An RPC error response is returned unchanged, without the added fields.
@@ -225,7 +264,7 @@
 
         val result = root.opt("result")
         val rawValue = extractRawValue(result)
-        val decimals = resolveDecimals(result, options, session)
+        val decimals = resolveDecimals(result, options, session, tokenDecimals)
         val displayValue = formatDisplayValue(rawValue, decimals)
 
         // JSONObject.put with a null value removes the key, so an absent tokenAddress, rawValue or
@@ -249,11 +288,12 @@
         rpcResponseJson: String,
         options: BalanceOptions,
         session: WalletSessionState,
+        tokenDecimals: Int? = null,
     ): BalanceInfo {
         // Round-trips through the JSON from formatResponse. For an error response that JSON has no
         // added fields, so network, values and decimals are read as null and rpcResponseJson falls
         // back to the input text.
-        val formatted = formatResponse(rpcResponseJson, options, session)
+        val formatted = formatResponse(rpcResponseJson, options, session, tokenDecimals)
         val json = JSONObject(formatted)
         return BalanceInfo(
             chain = Chain.fromNetwork(json.optString("network", null)),
